Clicking "Launch import" in the ARAM import dialog sometimes does nothing at all. If the file path is empty, points to a file that does not exist, or has stray spaces around it (which happens easily when a path is pasted), validation fails silently. The dialog just stays open and gives no hint of what is wrong. The user should be told plainly when the file is missing or has not been chosen. Harmless spaces around an otherwise valid path should be ignored, both when the path is checked and when it is handed to the import.

When OK is pressed, `actionPerformed` calls `dataOK()` and returns straight away if it answers false. Inside `dataOK`, the name widget's `checkName()` runs first. After that, the only file check is `Tools_FileSystem.exists_file(m_aramFileWidget.getText())`, and its result becomes the return value. Both failure paths are simply `return false`, and nothing shows the user anything. From the user's side, the button does nothing, and the dialog gives no reason.

Two things combine here. The first is the missing feedback. The second is that the raw widget text is used as-is. A path like " C:\data\line1.prj " with a leading or trailing space fails `exists_file` even though the file is there. The user then stares at what looks like a correct path while the button stays inert. The same untrimmed text is also what goes into the "FileName" key, so the checked path and the stored path both need to come from one cleaned-up source.

I want one small helper that returns the widget text trimmed, or an empty string if the widget hands back null. Both `dataOK` and the `FileName` entry in `actionPerformed` should use it, so the path that is validated is exactly the path that is stored. A second helper shows a warning message box owned by this dialog. Since the dialog is application-modal, a message box parented to it sits correctly on top. The user dismisses it and lands back in the dialog with the fields intact, which matches the existing behaviour of staying open on failure.

Inside `dataOK`, I separate the two file failure cases so the message can say which one applies. An empty path gets "Please choose an Aram .prj file to import.". A non-empty path with no file behind it gets "The Aram .prj file could not be found:" followed by the path on a new line. Only when the file exists does it return true. I leave the name check alone and do not add a message for it. `ProjectNameSelectionWidget.checkName()` probably reports its own problem already, and adding a second message there risks double dialogs. Keeping the name check first also means a bad name is reported before the file is looked at, so only one message appears per click.

I considered reporting the problem inline, for instance by colouring the file widget, instead of using a message box. But the file widget's API for that is unknown to me, and the file calls nothing like it today. `JOptionPane` is plain Swing and needs only one import.

The doc comment on `dataOK` says it returns false "when no file exists at the typed path". That becomes slightly inaccurate once the path is trimmed, and it does not mention the new messages, so I reword it. Any exception still lands in `ExceptionMonitor` and yields false. Nothing changes for valid input, except that surrounding spaces are gone from the stored "FileName".

Two examples. With the file field empty today, `exists_file("")` is presumably false, `dataOK` returns false, and nothing is shown. Afterwards the trimmed text is "", the length check catches it, the user sees "Please choose an Aram .prj file to import.", and the dialog stays open. With " C:\data\line1.prj " (spaces around an existing file) today, the lookup fails and nothing happens. Afterwards the lookup uses "C:\data\line1.prj", it succeeds, and the "FileName" key receives the trimmed path before the dialog is disposed.

A test should pin down several things. An empty field, a whitespace-only field and a non-existent path each make `dataOK` return false with the matching message. A padded path to a real file returns true. The "FileName" stored in the action equals the trimmed path. A rejected name still short-circuits before any file message appears.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class ImportAramDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -101,8 +102,10 @@
     }
 
     /**
-     * Returns false when the name is rejected, when no file exists at the typed path, or when any
-     * exception occurs. The import runs only when this returns true.
+     * Returns false when the name is rejected, when the typed path (with surrounding spaces
+     * removed) is empty or no file exists there, or when any exception occurs. An empty or
+     * missing file is reported to the user in a message box. The import runs only when this
+     * returns true.
      */
     protected boolean dataOK()
     {
@@ -112,10 +115,19 @@
         	//Check the name widget
         	if(m_nameWidget.checkName() == false) return false;
             
-        	//Check to see if the file is ok
-        	if(Tools_FileSystem.exists_file(m_aramFileWidget.getText()))
-        		return true;
-        	return false;
+        	//Check to see if the file is ok, and tell the user why it is not
+        	String fileName = aramFileName();
+        	if(fileName.length() == 0)
+        	{
+        		showValidationError("Please choose an Aram .prj file to import.");
+        		return false;
+        	}
+        	if(Tools_FileSystem.exists_file(fileName) == false)
+        	{
+        		showValidationError("The Aram .prj file could not be found:\n" + fileName);
+        		return false;
+        	}
+        	return true;
         		
         }
         catch(Exception error)
@@ -156,7 +168,7 @@
             	aram.Hasher.string_put("ProjectName", m_nameWidget.name());
             	aram.Hasher.string_put("Dimension", m_dimWidget.dimension());
             	aram.Hasher.string_put("Units", m_unitsWidget.units());
-            	aram.Hasher.string_put("FileName", m_aramFileWidget.getText());
+            	aram.Hasher.string_put("FileName", aramFileName());
             	
             	sequence.addAction(aram);
             	
@@ -175,4 +187,22 @@
             ExceptionMonitor.add(error);
         }
     }
+
+    /**
+     * Returns the path typed in the file widget with surrounding spaces removed.
+     */
+    protected String aramFileName()
+    {
+    	String text = m_aramFileWidget.getText();
+    	if(text == null) return "";
+    	return text.trim();
+    }
+
+    /**
+     * Tells the user why the import cannot be launched yet; the dialog stays open.
+     */
+    protected void showValidationError(String message)
+    {
+    	JOptionPane.showMessageDialog(this, message, "Cannot launch import", JOptionPane.WARNING_MESSAGE);
+    }
 }
